The permission list screen gives no diagnostics. When it opens blank, nothing says whether the list was never supplied, was supplied empty, or was swapped out later. When tapping an entry fails to open the system app-details page, the exception is swallowed and the user only sees a toast. If an item or a row view is missing, the screen crashes with no context. I want logcat output for each of these cases: how many items arrived, why the blank state is shown, which package the settings page failed to open for, and which layout views are missing.

The screen is fed through a static field. Another part of the app calls `setPermissionItems` with a prebuilt list. Later, any of several places start the activity with a plain intent. `onCreate` calls `showPermissionList()` only when the static list is non-null and non-empty. Otherwise the blank layout is probably left as the content view defines it. Nothing records which branch ran. The trace calls already in these methods take only constant arguments, so they carry nothing about the list or about a failure.

The weakest spot is the click handler in `onBindViewHolder`. It builds the app-details intent with `IntentUtils.getLaunchAppDetailsSettingsIntent`, starts it, and on any `Exception` calls `errorWeight` and shows a toast. The exception object is never used. On a device where the settings activity can't be resolved or is blocked, the cause is gone for good. The first thing I want is an error-level log line carrying the package name and the throwable.

The second gap is the blank screen. Because the data comes through a static setter, the activity can open before the setter runs. It can also open after a process restart wipes the static field. In both cases the user sees the same empty page as when the list is genuinely empty. A warning in the else branch of `onCreate` tells these cases apart, as long as it says whether the list was null or empty. A debug line in the other branch records how many rows are about to be shown.

To keep those messages consistent, I want one small summariser that turns a list into "null list", "empty list" or "N item(s)". It never prints item contents, because the cards carry user-facing text and the count is what matters. It takes a `List<?>` so it also accepts the raw `List` that `getPermissionItems()` returns. It is private and static on the outer class, so the nested adapter can reach it and no caller sees it.

In the setter I log what arrives. If a different non-null list is already stored, I log the swap as "replacing X with Y". A second call from the main screen that quietly overwrites the list is exactly what someone debugging a stale or missing entry wants to know about. Passing the same instance again just logs the plain summary. The field is assigned exactly as before, and the setter still returns void, so the main activity's call compiles and behaves the same.

I considered making the blank and null cases safer, for example by returning early from `onBindViewHolder` when the item is null, or by guarding against missing views. That would change behaviour, and the task is about seeing what happens, not about hiding it. So I log immediately before the line that would fail and leave the failure in place.

In `onBindViewHolder`, a null entry at `position` would throw a NullPointerException on `getTitle()`. I log an error naming the position and the current list summary first. The crash then comes with an explanation, for instance a list built with a null hole in it.

For the row views, `PermissionViewHolder` looks up `tv_title` and `tv_desc` and later calls `setText` on both. If the item layout ever loses one of those ids, the NPE surfaces in bind with no hint. A warning in the constructor that names the missing ids points straight at the layout.

The click handler needs the package name both for the intent and for the log messages. So I read `v.getContext().getPackageName()` once, into a local before the `try`, and pass that local to `IntentUtils`. `getPackageName()` does not throw, so moving it out of the `try` doesn't change which failures reach the catch block.

Before starting the activity, I add a debug line with the package and `holder.getAdapterPosition()`. The position can be -1 if the row is being recycled, which is still useful to see. `holder` is an effectively final parameter, so the lambda can capture it. After the log line, the catch block still calls `errorWeight` and shows the same toast with the same encrypted text, untouched. All new logging uses `android.util.Log` under a single `TAG` constant equal to the class name, which needs one new import.

Two examples show the difference. Take the case where the main activity calls `setPermissionItems(null)` and the user opens the screen from the user-center fragment. Today the page is blank and logcat is silent. Afterwards logcat shows "setPermissionItems: null list" and then the warning "onCreate: no permission items to display (null list), showing blank state; setPermissionItems may not have been called yet". Now take a list of three cards where tapping the second throws `ActivityNotFoundException`. Today the user sees the toast and nothing else exists. Afterwards the log shows "setPermissionItems: 3 item(s)", then "onCreate: showing 3 item(s)", then "Opening app details settings for <package> from item 1", and finally the error line with the full stack trace.

A test should pin down the three summary strings for a null, an empty and a two-element list. It should also check that the setter logs the replacement form only when a different non-null list was stored before. Finally, it should confirm that a failing `startActivity` still shows the toast and does not rethrow. Robolectric's shadow log can capture the messages. Nothing visible to callers changes: the public static methods, the adapter's item count and the toast all behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,32 @@
 
 public class PermissionActivity extends OrientationFixActivity {
 
+    private static final String TAG = "PermissionActivity";
+
     private static List<TextCard> permissionItems;
 
     public static void setPermissionItems(List<TextCard> items) {
+        if (permissionItems != null && items != permissionItems) {
+            Log.d(TAG, "setPermissionItems: replacing " + describeItems(permissionItems)
+                    + " with " + describeItems(items));
+        } else {
+            Log.d(TAG, "setPermissionItems: " + describeItems(items));
+        }
         permissionItems = items;
         buildTraceTag(true, "", -511298307, -1763998206776948892L);
+    }
+
+    /**
+     * Summarises a permission list for log output without dumping its contents.
+     */
+    private static String describeItems(List<?> items) {
+        if (items == null) {
+            return "null list";
+        }
+        if (items.isEmpty()) {
+            return "empty list";
+        }
+        return items.size() + " item(s)";
     }
 
     @Override
@@ -48,7 +70,12 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         if (permissionItems != null && !permissionItems.isEmpty()) {
+            Log.d(TAG, "onCreate: showing " + describeItems(permissionItems));
             showPermissionList();
+        } else {
+            // Nothing to show: the blank state is left as laid out.
+            Log.w(TAG, "onCreate: no permission items to display (" + describeItems(permissionItems)
+                    + "), showing blank state; setPermissionItems may not have been called yet");
         }
         buildTraceTag(true, "", -172094424, 6851097252972314472L);
     }
@@ -96,16 +123,24 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             TextCard textCard = (TextCard) getPermissionItems().get(position);
+            if (textCard == null) {
+                Log.e(TAG, "onBindViewHolder: null item at position " + position
+                        + " of " + describeItems(getPermissionItems()));
+            }
             positionLabel(0.5842096F);
             holder.titleText.setText(textCard.getTitle());
             holder.descText.setText(textCard.getDesc());
 
             holder.itemView.setOnClickListener((v) -> {// 打开系统权限详情列表
 
+                String packageName = v.getContext().getPackageName();
                 try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true);
+                    Log.d(TAG, "Opening app details settings for " + packageName
+                            + " from item " + holder.getAdapterPosition());
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to open app details settings for " + packageName, e);
                     errorWeight(0.4221444237646085, -3481319656657004122L, false, -337060393438863195L);
                     Toast.makeText(v.getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 
@@ -139,6 +174,11 @@
             defaultAlpha();
             titleText = itemView.findViewById(R.id.tv_title);
             descText = itemView.findViewById(R.id.tv_desc);
+            if (titleText == null || descText == null) {
+                Log.w(TAG, "PermissionViewHolder: item layout is missing "
+                        + (titleText == null ? "tv_title " : "")
+                        + (descText == null ? "tv_desc" : ""));
+            }
         }
 
         public static int scaledHeight(float scale) {
